The hotspot search list does not survive the fragment's view going away. After a rotation or a process restart, the results a user just searched for are gone and the list starts empty. When the fragment instance is kept but its view is rebuilt, for example when it returns from the back stack, the new list may stay blank. The search tip view is bound but never updated, so it stays on screen next to a result list. The last results should come back whenever the view is rebuilt or restored, and the tip should only show while there are no rows.

Today the fragment holds search results only inside the adapter. `initData` calls `doSetRvAdapter(null)`, which builds a `HotspotInfoAdapter` around an empty `ArrayList`, sets the layout manager, adds the divider and attaches the location-click listener. A later `onActivityResult` with `REQUEST_CODE_FOR_SEARCH_HOTSPOT` and `RESULT_OK` passes the returned list to `doSetRvAdapter`. Because the adapter now exists, that call goes to `resetData`. No other field holds the rows, and nothing writes them to a `Bundle`.

That causes two problems. When the activity is recreated after a configuration change or after the process is killed, a new fragment instance gets a null `hotspotInfoAdapter`. `initData` then builds an empty list, so the user loses the results. The second problem hits a fragment instance that survives while its view is destroyed and inflated again. `onCreateView` inflates a fresh `RecyclerView` and `ButterKnife.bind` points `rvSearchResult` at it. `hotspotInfoAdapter` is still non-null from the old view, though. If `initData` runs again for the new view, which is probably how `BaseFragment` drives it, `doSetRvAdapter` takes the `else` branch and only calls `resetData`. The new `RecyclerView` never gets a layout manager, a divider or an adapter, so it probably shows nothing.

The `tvSearchTips` field is bound by ButterKnife but is not used anywhere in these lines. Whatever the layout puts in it stays visible whether or not results are listed.

My fix keeps the rows the fragment last showed in its own field, `currentHotspotInfos`, as an `ArrayList<HotspotInfo>`. `doSetRvAdapter` stores a copy of whatever it receives, after its null-to-empty normalisation, so the field always matches what the adapter was given. I keep a copy rather than the same reference. That way the adapter can do what it likes with the list it holds, and the saved value stays the list the fragment asked to show. It also means the field is an `ArrayList`, which is what `putSerializable` will write.

For process death and configuration changes, a new `onSaveInstanceState` writes `currentHotspotInfos` under a private key, `STATE_KEY_SEARCH_RESULT`, when it is non-null. `onCreateView` reads the key back, but only when `currentHotspotInfos` is still null. If the instance survived and already has its rows, the in-memory list wins over the bundle. `HotspotInfo` must already be `Serializable`, because the fragment passes it to `putExtra` as a single extra and the search screen returns the list through `getSerializable`. So a list of them can go through the bundle without touching that class. I put the read in a small helper that checks `instanceof List` before casting and copies into a fresh `ArrayList`. Anything else under the key yields null, which `doSetRvAdapter` already treats as an empty list.

For view recreation, `onDestroyView` sets `hotspotInfoAdapter` to null after `super.onDestroyView()`. The adapter, divider and layout manager all belong to one `RecyclerView`. Dropping the adapter when that view dies means the next `doSetRvAdapter` call takes the first branch and sets everything up on the new view. `initData` now passes `currentHotspotInfos` instead of a literal null, so the rebuilt list starts with the last rows. Before any search that field is null, and the call behaves exactly as `doSetRvAdapter(null)` does today.

One option is to keep the adapter and only reattach it in `onCreateView`. That would also need the layout manager and divider reapplied, which duplicates the first-time branch of `doSetRvAdapter`. Resetting the adapter reuses the one setup path that already exists, and the comment on `doSetRvAdapter` only needs to say that the first call for each view does the setup. Another option is `setRetainInstance`. That would not help with process death, and it changes lifecycle behaviour for the hosting activity, which creates the fragment with a plain constructor.

The tip gets a small private method called at the end of `doSetRvAdapter`, after both branches. It shows `tvSearchTips` when `currentHotspotInfos` is null or empty and hides it with `View.GONE` otherwise. Calling it from `doSetRvAdapter` covers every path: the initial empty list, a restored list, and a new search result. I only toggle visibility and leave the text alone, so the layout's wording stays as it is and no new string resource is needed. The method returns early if `tvSearchTips` is null, which keeps it harmless if it is ever reached without a bound view.

Because the adapter can now be null between views, the `REQUEST_CODE_FOR_SEARCH_RESULT_ATTACMENT_CHANGE` branch of `onActivityResult` checks `hotspotInfoAdapter` before calling `notifyDataSetChanged`. Today a null there would throw inside the `try` and only print a stack trace. With the check it does nothing, and the next view shows the stored rows anyway. The search-result branch needs no change. It still passes a non-null list to `doSetRvAdapter`, which now also records it and updates the tip.

Here is a concrete example. A user searches and gets three hotspots back, then rotates the device. Under the present lines the new fragment's `initData` builds an empty adapter, so the list shows zero rows. Under the new lines `onSaveInstanceState` stores the three-element `ArrayList`. `onCreateView` of the new instance reads it into `currentHotspotInfos`, `initData` hands it to `doSetRvAdapter`, and the list shows the same three rows with the tip hidden. A second example is a search that returns an empty list. Today the adapter is reset to zero rows and the tip is untouched. With the change the adapter is reset the same way, `currentHotspotInfos` becomes empty, and the tip is shown.

There are a few edge cases. A cancelled search still changes nothing, so the stored rows and the tip stay as they were. A bundle can be large, and a very long result list written to saved state could hit the binder transaction limit. The list already travels through an `Intent` from the search screen, though, so it is probably no bigger than what that path carries today. If `BaseFragment` calls `initData` only once per instance rather than once per view, the view-recreation fix depends on that call. This still has to be checked there, but the saved-state path works either way, because a restored instance always runs `initData` for its first view.

The location-click listener still looks up rows through `hotspotInfoAdapter` at click time. Since a new listener is attached to each new adapter, it always reads the adapter of the current view. The stored list is only used to rebuild adapters, save state and set the tip, never to answer clicks, so clicks behave exactly as before.

A test should run a search result through `onActivityResult`, recreate the fragment from its saved state, and assert the adapter holds the same number of rows. A second test should destroy and recreate the view of one instance and check that the new `RecyclerView` has an adapter with the previous rows. The tip visibility should be checked for an empty result, a non-empty result, and the state before any search.

@@ -28,6 +28,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.view.activity.ShowHotspotMapActivity;
 import com.zentatix.pandaForestFireProvincialLeader.view.customview.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,20 +53,51 @@
      */
     private final int REQUEST_CODE_FOR_SEARCH_RESULT_ATTACMENT_CHANGE = 31002;
 
+    /**
+     * Bundle key under which the rows currently shown are kept across view recreation and
+     * process death.
+     */
+    private static final String STATE_KEY_SEARCH_RESULT = "searchHotspotResult";
+    /**
+     * The rows last handed to the adapter. Kept here rather than only inside the adapter so they
+     * outlive the view and can be written to the saved state.
+     */
+    private ArrayList<HotspotInfo> currentHotspotInfos;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_hotspot, container, false);
         ButterKnife.bind(this, view);
+        // Rows still held by this instance win over the saved state; a restored instance starts
+        // with null and picks up what onSaveInstanceState wrote.
+        if (currentHotspotInfos == null && savedInstanceState != null) {
+            currentHotspotInfos = doReadSavedHotspotInfos(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState. Anything that is not a list under the key
+     * yields null, which doSetRvAdapter treats as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HotspotInfo> doReadSavedHotspotInfos(Bundle _savedInstanceState) {
+        Serializable _saved = _savedInstanceState.getSerializable(STATE_KEY_SEARCH_RESULT);
+        if (_saved instanceof List) {
+            return new ArrayList<>((List<HotspotInfo>) _saved);
+        }
+        return null;
     }
 
     @Override
     public void initData() {
         searchHotspotPresenter = new SearchHotspotPresenter(this);
-        // Passing null builds the adapter around an empty list now, so the RecyclerView is set up
-        // before any search runs and later results only go through resetData.
-        doSetRvAdapter(null);
+        // Builds the adapter now so the RecyclerView is set up before any search runs and later
+        // results only go through resetData. When the view is recreated or the fragment is
+        // restored, the rows last shown are put back; before any search this is null, which
+        // builds the adapter around an empty list.
+        doSetRvAdapter(currentHotspotInfos);
         tvSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +107,18 @@
     }
 
     /**
-     * Treats null as an empty list. The first call creates the adapter, the layout manager, a
-     * divider of width 2 and the location-click listener. Every later call keeps all of these and
-     * replaces the rows through resetData, so repeated searches add no extra divider decoration.
+     * Treats null as an empty list. The first call for a view creates the adapter, the layout
+     * manager, a divider of width 2 and the location-click listener. Every later call for the same
+     * view keeps all of these and replaces the rows through resetData, so repeated searches add no
+     * extra divider decoration. onDestroyView drops the adapter, so a recreated view gets its own.
+     * The rows are also kept in currentHotspotInfos and the search tip is shown only while there
+     * are none.
      */
     public void doSetRvAdapter(List<HotspotInfo> _HotspotInfos) {
         if (_HotspotInfos == null) {
             _HotspotInfos = new ArrayList<>();
         }
+        currentHotspotInfos = new ArrayList<>(_HotspotInfos);
         if (hotspotInfoAdapter == null) {
             hotspotInfoAdapter = new HotspotInfoAdapter(getActivity(), _HotspotInfos);
             rvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,6 +145,19 @@
         } else {
             hotspotInfoAdapter.resetData(_HotspotInfos);
         }
+        doUpdateSearchTips();
+    }
+
+    /**
+     * Shows the search tip only while there are no rows, so it does not sit next to a result
+     * list.
+     */
+    private void doUpdateSearchTips() {
+        if (tvSearchTips == null) {
+            return;
+        }
+        boolean _hasRows = currentHotspotInfos != null && !currentHotspotInfos.isEmpty();
+        tvSearchTips.setVisibility(_hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,8 +175,11 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_FOR_SEARCH_RESULT_ATTACMENT_CHANGE && resultCode == Activity.RESULT_OK) {
-                // Redraws the current rows without loading new data.
-                hotspotInfoAdapter.notifyDataSetChanged();
+                // Redraws the current rows without loading new data. Between views there is no
+                // adapter; the next view is built from currentHotspotInfos anyway.
+                if (hotspotInfoAdapter != null) {
+                    hotspotInfoAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception _e) {
             // Any exception, for example when the returned value is not a List, is printed and
@@ -139,5 +191,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and its divider belong to the RecyclerView of this view. Dropping the
+        // adapter lets the next view build its own instead of only resetting rows on an adapter
+        // attached to a discarded RecyclerView. The rows stay in currentHotspotInfos.
+        hotspotInfoAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHotspotInfos != null) {
+            outState.putSerializable(STATE_KEY_SEARCH_RESULT, currentHotspotInfos);
+        }
     }
 }
